The payment countdown on the order submission screen does not track the real time left. It opens one second short, announces the timeout a second early, and falls behind whenever the phone sleeps, so a buyer can come back to minutes that no longer exist. If the order is loaded again and has already expired, a countdown still running from the earlier load overwrites the timeout text. The display should follow actual elapsed time, start from the full remaining time, report the timeout only once it has passed, and keep showing it for an expired order.

The countdown here is a counter, not a clock. bindOrderDetail divides getOverTime by 1000 and stores the result in remainingSeconds, and OrderCountdownTask takes one off that number each time its Timer fires. SubmitOrderHandler then formats whatever the number happens to be. Nothing after the first assignment compares the value with real time, so the text is right only if exactly one tick happens for each second that passes, beginning one second after the order arrives. Neither half of that holds.

The first half fails at once. The task is scheduled with a delay of 0, so it runs immediately and subtracts a second that has not gone by. With an over time of 90000 milliseconds, remainingSeconds is set to 90, the first run makes it 89, and the first text is 00:01:29. The ninetieth run, about 89 seconds after the start, brings it to 0, and the handler shows the timeout text while roughly a second is still left.

The second half fails when the device sleeps or the process is held up. The schedule call with a period is fixed-delay: a late run pushes the following ones back and missed runs are not made up. If the phone is suspended for 30 seconds, about 30 ticks simply never happen. Taking the same 90000 milliseconds, 60 real seconds with 30 of them asleep leave the counter near 59, where the truth is 30. This is the harmful direction, because the buyer believes there is more time than there is.

There is a third fault in the branch for an order that is already out of time. When getOverTime is zero or negative, bindOrderDetail sets the timeout text and leaves any existing Timer alone. The comment in startCountdown already expects a second bind, such as after a retry. If the first bind started a ten minute countdown and the second brings 0, the old task keeps ticking on a positive remainingSeconds and replaces the timeout text within a second.

All three come from the same choice of state, so I want to store the moment the order times out and derive the remaining time on demand. bindOrderDetail records deadlineMillis as the present clock reading plus getOverTime, and a small secondsLeft method works out the distance to it. The Timer stays, but only as a prompt to redraw. A tick that is late, lost or doubled then affects how fresh the text is, never whether it is correct.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, so correcting the phone's clock by an hour would add or remove an hour of payment time. SystemClock.uptimeMillis stops in deep sleep, which is the very case I am trying to cure. elapsedRealtime is monotonic and counts sleep, and the deadline never leaves this process, so its being relative to boot does no harm.

Rounding needs a deliberate decision. Plain division would repeat the early ending: a moment after binding 90000, the distance is perhaps 89995, which floors to 89, and any final fraction of a second would floor to 0 and read as a timeout. I round up instead, adding 999 before dividing. 89995 then gives 90 and the first text is 00:01:30, while one millisecond left still gives 1. Zero appears only when the deadline has been reached.

Fractions behave a little differently as a result. An over time of 500 at present divides to 0, so the first run cancels the task and the timeout shows at once, half a second too soon. Under the new arithmetic it shows 00:00:01, and the next tick, a second later, shows the timeout. Similarly 90500 opens at 00:01:31 rather than being cut to 90 and then reduced to 89. I think that is the honest reading of a value in milliseconds, and it never claims that time is up early.

For the expired branch I want one place that stops a countdown completely. stopCountdown cancels and clears both the Timer and the task and removes a queued redraw from the handler. startCountdown calls it first, which keeps the present protection against two timers running together, the expired branch calls it before setting the timeout text, and onDestroy calls it in place of its own pair of checks. Keeping those cleanups separate is how the expired case came to be missed.

Cancelling a Timer does not interrupt a run that is already in progress, so an old task can still send one message after stopCountdown returns. I cover that by assigning deadlineMillis before the branch, for expired orders too. The stray message makes the handler recompute from the new deadline, which is now or in the past, and it writes the same timeout text. In the other branch a stray message merely redraws the correct new time, whereas today an old run in flight could take a second off the fresh value.

deadlineMillis is written on the main thread and read from the Timer thread, and it is a long, so I make it volatile. That gives an untorn read and prompt visibility. It is also simpler than the present arrangement, where the Timer thread performs a read and a write on remainingSeconds while the main thread may be assigning it. With the deadline only bindOrderDetail writes, so there is no lost update to think about.

I considered rewriting the ticking as delayed messages on the handler, or using a CountDownTimer. Either could work, but neither removes the need to choose the right clock and rounding, and both would replace the Timer lifecycle that startCountdown and onDestroy already manage. Keeping the Timer confines the change to the countdown itself. After a wake-up the old text may stand until the next tick, at most about a second, and then it jumps to the right value, which I find acceptable.

The visible format and the timeout wording stay as they are, and the period remains 1000 milliseconds. remainingSeconds is package-private and gives way to the deadline, so I should still check that no class in the package reads it. What I know of the outside use is that a push helper builds an Intent for this activity and the payment web page pops it by class, and neither depends on how the time is held.

A test should pin the arithmetic with a controllable clock. Binding 90000 must give 00:01:30 first, advancing 60 seconds without any intervening tick must give 00:00:30 on the next redraw, and the timeout must appear at 90000 and not at 89999. Binding 500 must show one second before the timeout. Finally, binding a long order and then one with 0 must leave the timeout text in place after several more seconds, and a second bind with a positive value must leave just one task ticking.

@@ -2,8 +2,9 @@
  * Shows an order's details for review, collects the buyer's name, phone and ID card number, and
  * submits them to confirm the order. onCreate binds the views, then requests the order by the
  * number passed in the intent. The response arrives in onRequestSuccess, which stores it in
- * orderDetail and fills the page through bindOrderDetail. A Timer task takes remainingSeconds down
- * once a second while SubmitOrderHandler redraws the countdown on the main thread. Submitting runs
+ * orderDetail and fills the page through bindOrderDetail. A Timer task ticks once a second, and on
+ * each tick SubmitOrderHandler redraws the time left until deadlineMillis on the main thread.
+ * Submitting runs
  * validateForm, a confirmation dialog and then submitBuyerInfo, whose success response opens the
  * deposit payment screen; three dialogs share one binder, fillDialogView, chosen by a type code.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,10 +197,11 @@
 	private double discountValue = 0.0;
 
 	/**
-	 * Seconds left before the order times out; written by the Timer thread in OrderCountdownTask
-	 * and read on the main thread by SubmitOrderHandler.
-	 */
-	long remainingSeconds = 0L;
+	 * SystemClock.elapsedRealtime() reading at which the order times out. That clock keeps running
+	 * while the device sleeps and ignores changes to the wall clock. Written on the main thread by
+	 * bindOrderDetail and also read on the Timer thread, hence volatile.
+	 */
+	private volatile long deadlineMillis = 0L;
 
 	/**
 	 * Built on the main looper, so messages sent from the Timer thread are handled on the UI
@@ -261,17 +264,43 @@
 		AppApi.getOrderDetail(this.mContext, this.orderNo, this);
 	}
 
+	/**
+	 * Starts redrawing the time left until deadlineMillis, which must be set before this is called.
+	 */
 	private void startCountdown() {
-		// Cancelling the old Timer first keeps a second bind, such as after a retry, from running
-		// two tasks that would each take a second off remainingSeconds on every tick.
+		// Stopping the old countdown first keeps a second bind, such as after a retry, from
+		// running two tasks at once.
+		this.stopCountdown();
+		this.countdownTimer = new Timer();
+		this.countdownTask = new OrderCountdownTask(this);
+		// A delay of 0 draws the full remaining time at once: with 90 seconds left the first text
+		// is 00:01:30. Ticks only ask for a redraw, so a late or missed one costs no accuracy.
+		this.countdownTimer.schedule(this.countdownTask, 0, 1000L);
+	}
+
+	/**
+	 * Cancels and clears the timer and its task, and drops a redraw still waiting in the handler's
+	 * queue. Safe to call when no countdown is running.
+	 */
+	private void stopCountdown() {
 		if (this.countdownTimer != null) {
 			this.countdownTimer.cancel();
-		}
-		this.countdownTimer = new Timer();
-		this.countdownTask = new OrderCountdownTask(this);
-		// A delay of 0 runs the first tick at once, so the display starts one second below the
-		// computed value: with 90 seconds left the first text is 00:01:29.
-		this.countdownTimer.schedule(this.countdownTask, 0, 1000L);
+			this.countdownTimer = null;
+		}
+		if (this.countdownTask != null) {
+			this.countdownTask.cancel();
+			this.countdownTask = null;
+		}
+		this.handler.removeMessages(0);
+	}
+
+	/**
+	 * Seconds until deadlineMillis, or 0 once it has been reached. A started second counts as a
+	 * whole one, so 1 millisecond left still gives 1 and the timeout is never reported early.
+	 */
+	final long secondsLeft() {
+		long millisLeft = this.deadlineMillis - SystemClock.elapsedRealtime();
+		return millisLeft <= 0L ? 0L : (millisLeft + 999L) / 1000L;
 	}
 
 	/**
@@ -282,13 +311,15 @@
 		if (this.orderDetail == null) {
 		} else {
 			long countdownMillis = this.orderDetail.getOverTime();
+			// getOverTime is treated as milliseconds from now. The deadline is set for an expired
+			// order too, so a late tick of an earlier countdown also shows the timeout.
+			this.deadlineMillis = SystemClock.elapsedRealtime() + countdownMillis;
 			if (countdownMillis > 0L) {
-				// getOverTime is treated as milliseconds, and integer division drops the fraction,
-				// so 90500 becomes 90 seconds.
-				this.remainingSeconds = (countdownMillis / 1000);
 				this.startCountdown();
 			} else {
-				// A zero or negative time shows the timeout text at once and starts no timer.
+				// A zero or negative time ends any earlier countdown, shows the timeout text at
+				// once and starts no timer.
+				this.stopCountdown();
 				this.countdownText.setText("已超时");
 			}
 			// Each price is parsed only when present; otherwise the field keeps its previous
@@ -780,16 +811,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping both timer and task ends the ticks, so no further messages reach the handler
-		// once the activity is destroyed.
-		if (this.countdownTimer != null) {
-			this.countdownTimer.cancel();
-			this.countdownTimer = null;
-		}
-		if (this.countdownTask != null) {
-			this.countdownTask.cancel();
-			this.countdownTask = null;
-		}
+		// No countdown should keep ticking for a destroyed activity.
+		this.stopCountdown();
 	}
 
 	@Override
@@ -859,10 +882,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The message content is ignored; the current remainingSeconds decides the text.
+			// The message content is ignored; the time left right now decides the text.
 			// Example: 3725 seconds gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown
 			// as 01:02:05.
-			long seconds = activity.remainingSeconds;
+			long seconds = activity.secondsLeft();
 			if (seconds <= 0) {
 				activity.countdownText.setText("已超时");
 			} else {
@@ -871,7 +894,7 @@
 		}
 	}
 
-	/** Takes a second off the remaining time and stops at zero. */
+	/** Asks for a redraw on every tick and stops once the deadline has passed. */
 	static class OrderCountdownTask extends TimerTask {
 		private final SubmitOrderActivity activity;
 
@@ -881,11 +904,9 @@
 
 		@Override
 		public void run() {
-			// At zero the task cancels itself but still sends one message, so the handler shows
-			// the timeout text; the Timer object itself is cancelled only in onDestroy.
-			if (activity.remainingSeconds > 0) {
-				activity.remainingSeconds--;
-			} else {
+			// At the deadline the task cancels itself but still sends one message, so the handler
+			// shows the timeout text; the Timer object itself is cancelled by stopCountdown.
+			if (activity.secondsLeft() <= 0) {
 				cancel();
 			}
 			activity.handler.sendEmptyMessage(0);
